When a screen gets several failed responses in a row, such as a list call and an image call that both time out, each failure opens its own error alert. The dialogs stack, and the user has to tap OK once for every request, reading older messages after newer ones. An alert still open when the activity is destroyed also leaks its window.

Wanted: a screen shows at most one error alert at a time, and a later error updates the open alert's text instead of adding another. Subclasses should be able to close it themselves, for example after a successful retry, and it should close when the screen goes away.

Today `showErrorAlert` builds a new `AlertDialog` on every call, with the message and an OK button whose null listener only dismisses it. It keeps no reference to the dialog it shows. Every call therefore opens another window on top of any that are already up. The screens call `showErrorAlert(apiError.message)` from their error paths, and a screen can have more than one request in flight: the category screens fetch through `refresh`, and item views also toggle loading on the activity. So two failures close together produce two dialogs. Nothing in the base class ever dismisses one either. If the activity finishes or is recreated while a dialog is open, the dialog outlives its window token, which is the usual leaked-window case.

The fix has to live in the base class, because it is the only place that sees every alert a screen opens. I keep the shown dialog in a private `errorAlert` field. When `showErrorAlert` is called while that dialog `isShowing()`, it calls `setMessage` on it and returns. Otherwise it builds a dialog exactly as before and stores what `Builder.show()` returns. Updating the open dialog is better than ignoring the second error, because the newest message is usually the most relevant one. The user still sees only one thing to acknowledge.

There are other ways to do this. I could queue the messages and show them one after another, but that keeps the same number of taps, which is the annoyance I want to remove. I could also route extra errors into `networkFailedLayout` through `showErrorMessage`. That layout is assigned only by subclasses, though, and may be null, in which case that helper does nothing, so errors could silently disappear. Keeping one dialog and replacing its text is the smallest change that callers will not notice in their signatures.

I add a protected `dismissErrorAlert()` that dismisses the dialog if it is showing and clears the reference. Subclasses can call it when a retry succeeds, the way `hideLoading` already hides the error layout. I deliberately do not wire it into `hideLoading`. In the error paths, a screen may well call `hideLoading()` just before `showErrorAlert`, and a successful request finishing shortly after a failed one would then snatch the alert away before the user has read it. A new `onDestroy` override calls `dismissErrorAlert()` and then `super.onDestroy()`. That removes the leak when the activity goes away. Subclasses that override `onDestroy` and call super keep working, since the method is the same protected `Activity` method.

On edge cases: if the user has dismissed the dialog with OK, the field still holds it, but `isShowing()` is false. The next error builds a fresh dialog and overwrites the reference, so no listener is needed to clear it. If `dismissErrorAlert` is called with no alert, the null check makes it a no-op. `setMessage` on an already created `AlertDialog` updates the visible text, which works because the builder always sets a message and so the message view exists. Calling with the same text twice just leaves the dialog as it is. The OK button, its label `R.string.ok` and its dismiss-only behaviour stay the same.

Here is an example. A screen receives "Timeout" and then "Server error". Today, two dialogs appear. "Server error" is on top, and after one tap "Timeout" is still there, so the user taps twice. With the change, one dialog opens with "Timeout" and its text becomes "Server error", so one tap clears it. A single failure behaves as before: one dialog with that message.

The file's opening comment lists what the helpers do, so I extend it by one sentence saying that only one error alert is open at a time and later errors update it. That way the summary stays accurate. `showErrorMessage`, `setLoading`, `showLoading` and `hideLoading` are untouched.

A test, probably a Robolectric one on a small concrete subclass, should pin down the following. Two consecutive `showErrorAlert` calls leave exactly one showing dialog, and its message is the second text. After the user dismisses it, a new call shows a new dialog. `dismissErrorAlert` with nothing open does not throw. Destroying the activity with an open alert leaves no dialog showing.

@@ -3,7 +3,8 @@
  * and the helpers toggle that view and show errors in a dialog or in the error layout. initViews
  * has to run after the content view is set, or findViewById finds nothing. networkFailedLayout is
  * never assigned here, and while it or the loading view is null the helpers that use it do
- * nothing.
+ * nothing. Only one error alert is open at a time: a later error updates its message instead of
+ * stacking another dialog, and the alert is dismissed when the activity is destroyed.
  */
 package com.garronia.single_theme;
 
@@ -35,6 +36,8 @@
     protected boolean needsRestart;
 
     private View loadingView;
+    /** The error alert last shown; while it is showing, further errors update its message. */
+    private AlertDialog errorAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         // The Application's onCreate runs before any activity's, so getInstance is already set
         // here.
         appConfig = MyApplication.getInstance().config;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorAlert();
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -83,8 +93,22 @@
     }
 
     protected void showErrorAlert(String message) {
+        // Only one alert is shown at a time: while one is open, a later error replaces its message
+        // instead of opening a second dialog the user would have to dismiss as well.
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.setMessage(message);
+            return;
+        }
         // With a null listener, the OK button only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        errorAlert = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** Closes the error alert if one is showing, for example after a successful retry. */
+    protected void dismissErrorAlert() {
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+        errorAlert = null;
     }
 
     protected void showErrorMessage(String message) {
